An element's code list treats blank entries as real codes. An enum that holds only whitespace ends up as a list with one empty code, so every non-empty value is rejected instead of everything being accepted. A stray empty slot such as "00, ,01", or an entry with nothing before '=' such as "=Original", quietly makes the empty string a valid code and gives it a description. Entries with no code should be ignored when the list is read. The enum text written back into the schema must stay exactly as it was given.

Today setEnumeration clears both tables and tokenizes the text on commas. It trims each entry and takes everything before the first '=' as the code, trimmed again. It then adds that code to codes with no check at all. Whatever survives the trim goes in, and that includes the empty string. isValidCode treats an empty codes vector as "no code list" and accepts everything. It treats any non-empty vector as a closed list. So a single empty string in codes flips the element from open to closed.

That makes whitespace-only enum text a real problem. Take " ". It has no comma, so the tokenizer yields the single token " ", the trim turns it into "", and codes becomes [""]. Now isValidCode("00") is false and isValidCode("") is true. The element rejects every real value, even though the schema author gave no codes at all. The comment on isValidCode promises the opposite: no code list means any value passes.

The same thing happens inside a real list. With "00, ,01", the middle token trims to "", so codes is ["00", "", "01"]. isValidCode("") returns true even though nobody listed an empty code. An entry written as "=Original" has an equals sign at index 0. That gives the code "", which goes into codes, and descriptions gets "" mapped to "Original". So getCodeDescription("") returns "Original", which is nonsense for a lookup keyed by code. A trailing comma is probably the same case, depending on whether the tokenizer returns an empty final token. Skipping empty codes covers it either way, so I don't need to pin that down.

The cause has one root: no entry is checked for having a code before it is recorded. The fix is to skip an entry whose code is empty after trimming. "Blank entry" and "nothing before '='" are the same condition once the code has been cut out and trimmed, so one check on code.length() handles both. Its description is dropped with it. A description with no code cannot be looked up in any useful way.

I am moving the per-entry parsing into a small private helper. The loop in setEnumeration becomes a plain walk over tokens, and the early return for an empty code reads more clearly than another nested branch. I keep the existing comments on trimming and on repeated codes with the parsing they describe. Repeated codes stay as they are: a later description still replaces an earlier one, and deduplicating is a separate concern. I also considered rejecting such text with an exception. SchemaReader feeds the raw enum attribute straight in, though, and a stray comma in a schema should not stop the whole schema from loading. Quietly ignoring a meaningless entry matches how the class already handles a null enum.

buildTree keeps writing the original text into the enum attribute, not a rebuilt list. That is deliberate. The enum attribute is stored schema text, and reading it back through setEnumeration applies the same skipping, so a round trip gives the same codes as before it was written. Neither the stored format nor the sde node changes.

Callers may notice a difference in two places. isValidCode("") now returns false for a list like "00, ,01", where it used to return true. Segment probably reaches isValidCode only after the mandatory and length checks, so empty values are most likely handled before they get there, but that still has to be checked. isValidCode now accepts every value for whitespace-only enum text, which is the intended behaviour. getCodeDescription("") now returns "" in every case, which fits its existing rule for unknown codes. The comments on the class, on the codes field, on isValidCode and on getCodeDescription need to say that blank entries and code-less entries are ignored, so they stay true.

Some cases should behave exactly as before. "00=Original, 01" still gives codes ["00", "01"] and a description only for "00". "00=" still records "00" with an empty description, because its code is not empty. A null enumeration still leaves both tables empty. getMinLength, getMaxLength and getType are untouched, so InterchangeSyntax and X12Parser see the same values.

A test should pin down several cases. Setting " " leaves isValidCode("ABC") true. Setting "00, ,01" gives isValidCode("") false while "00" and "01" stay valid. Setting "=Original,01" gives getCodeDescription("") "" and isValidCode("") false, and "01" stays valid. Another check should confirm that buildTree still writes the enum attribute as the exact text passed in, spaces and empty slots included.

None of this needs a new import or anything from outside the class. The helper uses only String methods and the two existing tables. The comment in setEnumeration about null now also covers blank text.

@@ -12,7 +12,8 @@
 /**
  * A simple element definition. Types: 1 ID, 3 AN, 4 N, 5 DT, 6 TM. A maximum length of 0 or less
  * means no limit. The code list is the comma-separated enum of the schema; an entry may give a
- * description after '=' ("00=Original").
+ * description after '=' ("00=Original"). Entries with no code, either blank or with nothing before
+ * '=', are ignored, so an enum made only of such entries means no code list.
  */
 class EdiElement extends DataElementDef {
     private int type;
@@ -20,7 +21,8 @@
     private int maxLength;
     private String enumeration;
     /**
-     * The codes keep schema order, and only entries written with '=' also get a description.
+     * The codes keep schema order, and only entries written with '=' also get a description. The
+     * empty string is never one of the codes.
      */
     private Vector codes = new Vector();
     private Hashtable descriptions = new Hashtable();
@@ -67,25 +69,39 @@
         this.enumeration = enumeration;
         codes.clear();
         descriptions.clear();
-        // A null enumeration leaves both tables empty, so any value then passes isValidCode.
+        // A null or blank enumeration leaves both tables empty, so any value then passes
+        // isValidCode.
         DelimiterTokenizer entries = new DelimiterTokenizer(enumeration == null ? "" : enumeration, ",");
         while (entries.hasMoreTokens()) {
-            // Entries are trimmed, so "00=Original, 01" gives the codes "00" and "01", and only
-            // "00" has a description, "Original".
-            String entry = entries.nextToken().trim();
-            int equals = entry.indexOf('=');
-            String code = equals < 0 ? entry : entry.substring(0, equals).trim();
-            codes.add(code);
-            if (equals >= 0) {
-                // A repeated code is listed twice in codes, and its later description replaces the
-                // earlier one.
-                descriptions.put(code, entry.substring(equals + 1).trim());
-            }
+            addEntry(entries.nextToken());
         }
     }
 
     /**
-     * Any value is valid when there is no code list.
+     * Parses one entry of the code list. Entries are trimmed, so "00=Original, 01" gives the codes
+     * "00" and "01", and only "00" has a description, "Original". An entry with no code, such as
+     * the blank one in "00, ,01" or "=Original", is skipped together with its description, so it
+     * neither makes the empty string a valid code nor turns a list without codes into one that
+     * rejects every value.
+     */
+    private void addEntry(String entry) {
+        String trimmed = entry.trim();
+        int equals = trimmed.indexOf('=');
+        String code = equals < 0 ? trimmed : trimmed.substring(0, equals).trim();
+        if (code.length() == 0) {
+            return;
+        }
+        codes.add(code);
+        if (equals >= 0) {
+            // A repeated code is listed twice in codes, and its later description replaces the
+            // earlier one.
+            descriptions.put(code, trimmed.substring(equals + 1).trim());
+        }
+    }
+
+    /**
+     * Any value is valid when there is no code list, which includes an enum made only of blank or
+     * code-less entries. Otherwise the empty string is never valid, as it is never a code.
      */
     public boolean isValidCode(String value) {
         // The match is exact and case-sensitive, and the value is not trimmed first.
@@ -94,8 +110,8 @@
 
     public String getCodeDescription(String code) {
         String description = (String) CacheUtil.get(descriptions, code);
-        // Gives "" for an unknown code, for a code listed without a description, and for a null
-        // code.
+        // Gives "" for an unknown code, for a code listed without a description, for a null code,
+        // and for the empty code, since an entry such as "=Original" is not kept.
         return description != null ? description : "";
     }
 
